Re-importing a calendar throws away every event it holds and writes them all again, even when the downloaded file has not changed. Anything the user attached to an entry, such as a reminder, is lost each time, and if writing fails partway the old schedule is already gone. Importing into a calendar that has events should leave identical entries untouched, add what is new and drop what is no longer in the file. A failed write must not cost the user the old entries. If the stored events cannot be read, the import should fail without changing any events. Success messages stay as they are.

Today import treats a calendar as disposable content. It gets the calendar id, calls clearEvents, which deletes every row whose CALENDAR_ID matches, and then calls insertEvents with the full parsed list. Nothing compares the two sets, so a file that is identical to last time still causes a complete wipe and a complete rewrite.

That has two costs. The first is identity: each rewritten event is a new row with a new id, so whatever hangs on the old row goes with it. A reminder the user added to one holiday is the obvious case. MainActivity starts imports with a slug and a label and only shows the resulting message as a toast, so the user gets no hint that such additions have vanished.

The second cost is the order of work. The delete comes first, and the inserts follow in batches of 100, each through its own applyBatch. If the second batch throws, the calendar holds 100 new events and none of the old ones. The catch reports a failure, but the earlier schedule is already destroyed by then.

I consider putting the delete and all inserts into one batch, which would probably be atomic in the provider. It would address the second cost only, since every row would still be recreated, and it would give up the batches of 100 that presumably keep each call to a modest size. Filling a second calendar and swapping it in has the same identity problem, now for the calendar itself. Comparing stored rows with parsed events addresses both costs, so that is what I choose.

The comparison needs a definition of the same event. insertEvents writes four things that vary per event: title, optional description, DTSTART and DTEND. The rest is constant. So two events are the same when those four values are equal. I want the written and the compared values to come from one function, contentOf, because two separate conversions could drift apart, and then every import would quietly become a full rewrite again. The UTC midnight calculation moves into a small helper for the same reason.

Matching has to count, not just test membership. If a file contains two identical entries, both are inserted today, and a set comparison would call one stored row enough for both. planMerge therefore groups the stored rows by content and takes one row out of its group for each parsed event. An event that finds no row is missing, and any row left over is outdated. This also cleans up surplus copies: three equal rows against one parsed event leave two ids to delete.

Some rows must never match. A row flagged as deleted is not an entry the user sees, and a row turned into a timed event no longer has the form that insertEvents writes. readEvents gives both a null content, and since contentOf never returns null they end up among the outdated ids. A row without an end time reads as 0, which does not equal the end of any realistic calendar date, so it is replaced too.

Take a concrete entry: 元旦, no description, from 2025-01-01 to 2025-01-02. It is stored with DTSTART 1735689600000 and DTEND 1735776000000. Importing the same file again currently deletes that row and inserts one with the same values under another id. With the comparison, contentOf yields exactly those values, the row is taken out of its group, and neither list mentions it. If the file now gives a different description, the row is outdated and the new version is missing, so one insert and one delete happen and the neighbours stay where they are.

For a larger case, suppose 250 stored events and a file whose 250 entries all differ from them, with the second batch throwing. Under the present lines the user ends up with 100 events, all new. When inserts run before deletes, the calendar holds the 250 old ones plus 100 new ones. That is untidy but loses nothing, and it repairs itself: the next import matches the 100, inserts the other 150 and then deletes the 250. I need no separate rollback, which could itself fail.

The existing rebuild path needs care. When clearEvents returns zero, the calendar is removed and created again, and the insert uses the new id. Zero covers an empty calendar as well as a delete that had no effect. I keep both meanings: an empty list of stored rows leads to a rebuild, and so does a non-empty list of outdated ids of which none could be deleted. Having nothing outdated is a success and must not trigger a rebuild, otherwise an unchanged file would be the one case that wipes everything. A rebuild still removes the calendar before it writes, but in the empty case there are no entries to lose.

Reading adds one new way to fail. A null cursor must not be mistaken for an empty calendar, because that would send a full calendar down the rebuild path. I throw IllegalStateException with a short message in the style of the others, so the existing catch turns it into the usual failure text before any event is changed.

Deletes now target ids instead of a whole calendar. They still go through syncAdapterUri, so the rows should really disappear as before. I group the ids by 100, as the inserts do, to keep each selection short. The ids are numbers read from the provider, so joining them into the selection is safe. Events the user added by hand to this calendar are still removed, as they are today, because they are not in the file. Properties outside the four compared values, such as a changed availability, now survive on entries that match.

The success text stays the same and still counts events.size, the number of entries in the file, not the number written. The header comment says the old events are gone before the new ones are written, which becomes false, so it has to describe the new order. The note on batches should say what happens to the ones that succeeded before a failure.

The tests worth having sit on planMerge, which is internal and needs no device. They should pin down that equal lists give an empty plan, that a changed description gives one missing event and one outdated id, that duplicates are counted in both directions, and that a row with null content is always outdated. On a device, I would check that a reminder survives a second import of the same file, and that rows written by earlier imports match on the first run, which they should because the stored values do not change.

@@ -3,8 +3,9 @@
  * local calendar. The calendar is owned by ACCOUNT_NAME, and there is one calendar per slug,
  * identified by NAME_PREFIX plus the slug. import and clearAll each run on a new thread and post
  * exactly one message string back to the main looper, whether they succeed or fail. import calls
- * ensureCalendar, then clearEvents, possibly removeCalendar followed by ensureCalendar again, and
- * finally insertEvents, so the old events are gone before the new ones are written. Deletes and
+ * ensureCalendar, compares the stored events with the parsed ones and writes only the difference,
+ * inserting before deleting, so the old events are still there if an insert fails. A calendar that
+ * is empty, or whose outdated events cannot be deleted, is removed and created again. Deletes and
  * calendar edits go through syncAdapterUri, while event inserts use the plain events URI.
  */
 package com.telviren.haoli
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.provider.CalendarContract
 import java.io.File
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
@@ -35,6 +37,17 @@
     private const val NAME_PREFIX = "haoli-"
 
     private fun internalName(slug: String) = NAME_PREFIX + slug
+
+    /** 日程写进日历的内容，四项全部相同才算同一条。 */
+    internal data class EventContent(
+        val title: String?, val description: String?, val start: Long, val end: Long
+    )
+
+    /** 日历里已有的一行；content 为 null 时不与任何日程相同。 */
+    internal data class StoredEvent(val id: Long, val content: EventContent?)
+
+    /** missing 是要新写入的日程，staleIds 是要删除的行。 */
+    internal class MergePlan(val missing: List<IcsEvent>, val staleIds: List<Long>)
 
     /** 清除时定位本应用创建的全部日历。 */
     internal fun clearSelection(): String =
@@ -78,8 +91,28 @@
         }
     }
 
+    /** Each date becomes its UTC midnight as epoch millis, as Android expects for all-day events. */
+    private fun utcMidnight(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+
+    /** The values insertEvents writes and planMerge compares, so the two cannot drift apart. */
+    internal fun contentOf(e: IcsEvent): EventContent =
+        EventContent(e.summary, e.description, utcMidnight(e.start), utcMidnight(e.end))
+
+    /**
+     * Pairs each parsed event with at most one stored row of equal content, so duplicates are
+     * counted: two equal events need two rows, and a surplus row is outdated.
+     */
+    internal fun planMerge(stored: List<StoredEvent>, events: List<IcsEvent>): MergePlan {
+        val unmatched = LinkedHashMap<EventContent?, MutableList<StoredEvent>>()
+        stored.groupByTo(unmatched) { it.content }
+        val missing = events.filter { unmatched[contentOf(it)]?.removeFirstOrNull() == null }
+        return MergePlan(missing, unmatched.values.flatten().map { it.id })
+    }
+
     /**
      * 触发下载 + 写入（后台线程），结果通过回调切回主线程。
+     * 内容没变的日程原样保留，只增删有变化的部分。
      * label 是显示用的节日组名；为空时按 slug 命名。
      */
     fun import(context: Context, slug: String, label: String? = null, onResult: (String) -> Unit) {
@@ -97,16 +130,15 @@
                 check(events.isNotEmpty()) { "没有解析到事件" }
                 val resolver = context.contentResolver
                 val calId = ensureCalendar(resolver, slug, label)
-                // cleared is the provider's count of deleted rows. When it is zero, which includes
-                // a calendar that existed but was empty, the calendar is deleted and created again
-                // with a new id, so the insert must use calId2.
-                val cleared = clearEvents(resolver, calId)
-                // 没有删掉任何事件 → 删日历重建
-                val calId2 = if (cleared == 0) {
+                val stored = readEvents(resolver, calId)
+                val merged = stored.isNotEmpty() &&
+                    mergeEvents(resolver, calId, planMerge(stored, events))
+                // 日历是空的，或旧日程一条也删不掉 → 删日历重建
+                if (!merged) {
+                    // The new calendar has a new id, so the insert must not use calId.
                     removeCalendar(resolver, slug)
-                    ensureCalendar(resolver, slug, label)
-                } else calId
-                insertEvents(resolver, calId2, events)
+                    insertEvents(resolver, ensureCalendar(resolver, slug, label), events)
+                }
                 "已写入日历「${displayName(slug, label)}」，共 ${events.size} 条（旧数据已替换）"
             } catch (e: Throwable) {
                 "导入失败：${e.message ?: "未知错误"}"
@@ -207,16 +239,56 @@
         .build()
 
     /**
-     * Deletes every event of the calendar in one call and returns the removed-row count, which
-     * import uses to decide whether to rebuild the calendar.
-     */
-    private fun clearEvents(resolver: ContentResolver, calendarId: Long): Int {
-        return resolver.delete(
-            syncAdapterUri(CalendarContract.Events.CONTENT_URI),
+     * Reads every row of the calendar. A row marked as deleted, or turned into a timed event, gets
+     * null content, so planMerge always treats it as outdated.
+     */
+    private fun readEvents(resolver: ContentResolver, calendarId: Long): List<StoredEvent> {
+        // A null cursor is an error, not an empty calendar, which import would rebuild.
+        val cursor = resolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Events._ID,
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.DESCRIPTION,
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND,
+                CalendarContract.Events.ALL_DAY,
+                CalendarContract.Events.DELETED
+            ),
             "${CalendarContract.Events.CALENDAR_ID}=?",
-            arrayOf(calendarId.toString())
-        )
-    }
+            arrayOf(calendarId.toString()),
+            null
+        ) ?: throw IllegalStateException("日历读取失败")
+        return cursor.use { c ->
+            val rows = ArrayList<StoredEvent>()
+            while (c.moveToNext()) {
+                val content = if (c.getInt(5) == 1 && c.getInt(6) == 0) {
+                    EventContent(c.getString(1), c.getString(2), c.getLong(3), c.getLong(4))
+                } else null
+                rows.add(StoredEvent(c.getLong(0), content))
+            }
+            rows
+        }
+    }
+
+    /**
+     * Inserts first and deletes afterwards. Returns false when there were outdated rows and none
+     * of them could be deleted, which makes import rebuild the calendar.
+     */
+    private fun mergeEvents(resolver: ContentResolver, calendarId: Long, plan: MergePlan): Boolean {
+        insertEvents(resolver, calendarId, plan.missing)
+        return plan.staleIds.isEmpty() || deleteEvents(resolver, plan.staleIds) > 0
+    }
+
+    /** Deletes the given rows, 100 per call, and returns the removed-row count. */
+    private fun deleteEvents(resolver: ContentResolver, ids: List<Long>): Int =
+        ids.chunked(100).sumOf { chunk ->
+            resolver.delete(
+                syncAdapterUri(CalendarContract.Events.CONTENT_URI),
+                "${CalendarContract.Events._ID} IN (${chunk.joinToString(",")})",
+                null
+            )
+        }
 
     /**
      * Removes calendars by account and internal name rather than by id, so any duplicates with the
@@ -281,23 +353,16 @@
     }
 
     private fun insertEvents(resolver: ContentResolver, calendarId: Long, events: List<IcsEvent>) {
-        // Every event is stored as all-day in UTC: each date becomes its UTC midnight as epoch
-        // millis, and DTEND is also a UTC midnight, as Android expects for all-day events.
-        val zone = ZoneId.of("UTC")
+        // Every event is stored as all-day in UTC, with the values contentOf gives.
         val ops = events.map { e ->
+            val content = contentOf(e)
             ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(
                 ContentValues().apply {
                     put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                    put(CalendarContract.Events.TITLE, e.summary)
-                    e.description?.let { put(CalendarContract.Events.DESCRIPTION, it) }
-                    put(
-                        CalendarContract.Events.DTSTART,
-                        e.start.atStartOfDay(zone).toInstant().toEpochMilli()
-                    )
-                    put(
-                        CalendarContract.Events.DTEND,
-                        e.end.atStartOfDay(zone).toInstant().toEpochMilli()
-                    )
+                    put(CalendarContract.Events.TITLE, content.title)
+                    content.description?.let { put(CalendarContract.Events.DESCRIPTION, it) }
+                    put(CalendarContract.Events.DTSTART, content.start)
+                    put(CalendarContract.Events.DTEND, content.end)
                     put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
                     put(CalendarContract.Events.ALL_DAY, 1)
                     put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
@@ -306,7 +371,8 @@
         }
         // Operations are applied in batches of 100, each through a separate applyBatch. For
         // example, 250 events make batches of 100, 100 and 50, and if a later batch throws, the
-        // earlier ones stay inserted while import reports failure.
+        // earlier ones stay inserted while import reports failure. The next import finds those
+        // rows as already stored and only adds the rest.
         ops.chunked(100).forEach { chunk ->
             resolver.applyBatch(CalendarContract.AUTHORITY, ArrayList(chunk))
         }
